Sorting the layout rows by zIndex reorders the matrix's own row list in place, and the descending variant also reverses it. The result of a sort therefore depends on which sorts ran before it, because rows with equal zIndex keep whatever order a previous call left. Sorting should return a correctly ordered list and leave the matrix's row order untouched, so repeated calls always give the same answer.

Today sortByZIndexSmallToBig takes the list that csvMatrix.getCsvLineList() returns and runs Collections.sort on that very object. sortByZIndexBigToSmall then calls it and runs Collections.reverse on the same object. Both methods return the matrix's own list, now reordered. The ordering itself is sound: the comparator is ascending by zIndex, the sort is stable, and the reverse gives a descending list where rows with equal zIndex come out opposite to their ascending order. That mirror is probably what a caller doing hit tests in front-to-back order wants. The weakness is the mutation. A stable sort keeps ties in their current order, and after a reverse that order is no longer the file order.

Take rows A (zIndex 1), B (zIndex 1) and C (zIndex 0) in that row order. The first ascending sort gives C, A, B and leaves the matrix holding C, A, B. A descending sort then sorts that list to C, A, B, reverses it to B, A, C, and leaves the matrix holding B, A, C. Another ascending sort now gives C, B, A, which differs from the C, A, B of the first call. Each later descending call flips the ties again. Any other code that walks getCsvLineList() afterwards also sees rows in a shuffled order rather than the order they were loaded in.

The fix is to sort a copy. The ascending method builds a new ArrayList from the matrix's rows and sorts that. The descending method can then keep its reverse, because it now reverses a fresh list nobody else holds. I keep the reverse rather than switching to a descending comparator, because a descending comparator would keep ties in file order and change the tie order the descending method gives today. The aim is only to stop the sort results from depending on earlier calls. I also move the comparator into a private static constant at the top of the class so the sort call reads as one line. It is stateless, so sharing it changes nothing.

With the copy, the example always gives C, A, B ascending and B, A, C descending, however many times and in whatever order the two methods are called, and the matrix keeps A, B, C. The declared return type stays List<? extends LayoutCsvLine>, so callers compile as before. One difference is intended: the returned list is no longer the matrix's list. Callers that sorted only for the side effect on the matrix, and then read getCsvLineList(), would no longer see sorted rows. That reliance is probably rare and is exactly the behaviour being removed. A null list from the matrix still fails with a NullPointerException, now in the ArrayList constructor instead of in Collections.sort.

A test should load rows with tied zIndex values and call the descending sort, then the ascending sort, then the descending sort again. The ascending result should equal the first-call ascending result, and both descending results should match. getCsvLineList() should still return the rows in their loaded order. The returned list should not be the same object as the matrix's list.

@@ -20,6 +20,15 @@
 public class LayoutUtil
 {
 	public final static String TAG = Util.toTAG(LayoutUtil.class);
+
+	// Ascending by zIndex; Collections.sort is stable, so rows with equal zIndex keep
+	// their relative order.
+	private final static Comparator<LayoutCsvLine> ZINDEX_SMALL_TO_BIG = new Comparator<LayoutCsvLine>() {
+		@Override
+		public int compare(LayoutCsvLine bean1, LayoutCsvLine bean2) {
+			return bean1.zIndex > bean2.zIndex ? 1 : bean1.zIndex < bean2.zIndex ? -1 :  0;
+		}
+	};
 	
 	//比如从文件pas_dialog中找pas_dialog_kenhair_happy1.png的信息
 	public static String toLayoutFilePathFromLayoutTexture(String texture)
@@ -102,24 +111,18 @@
 	}
 
 	public static List<? extends LayoutCsvLine> sortByZIndexSmallToBig(CsvMatrix<? extends LayoutCsvLine> csvMatrix) {
-		// Sorts the list object the matrix returns in place and returns that same object.
-		List<? extends LayoutCsvLine> mLayoutCsvLineList = csvMatrix.getCsvLineList();
+		// Sorts a copy of the matrix's rows and returns that copy, so the matrix's own row order
+		// is left untouched and every call starts from the rows in their loaded order.
+		List<LayoutCsvLine> mLayoutCsvLineList = new ArrayList<LayoutCsvLine>(csvMatrix.getCsvLineList());
 		//按zIndex升序排列
-		Collections.sort(mLayoutCsvLineList, new Comparator<LayoutCsvLine>() {
-			@Override
-			public int compare(LayoutCsvLine bean1, LayoutCsvLine bean2) {
-				// Ascending by zIndex; Collections.sort is stable, so rows with equal zIndex keep
-				// their relative order.
-				return bean1.zIndex > bean2.zIndex ? 1 : bean1.zIndex < bean2.zIndex ? -1 :  0;
-			}
-		});
+		Collections.sort(mLayoutCsvLineList, ZINDEX_SMALL_TO_BIG);
 
 		return mLayoutCsvLineList;
 	}
 
 	public static List<? extends LayoutCsvLine> sortByZIndexBigToSmall(CsvMatrix<? extends LayoutCsvLine> csvMatrix) {
-		// Sorts ascending in place, then reverses, so rows with equal zIndex come out in the
-		// opposite of their input order.
+		// Reverses a fresh ascending copy, so rows with equal zIndex come out in the opposite of
+		// their input order while the matrix's own list stays unchanged.
 		List<? extends LayoutCsvLine> mLayoutCsvLineList = sortByZIndexSmallToBig(csvMatrix);
 		//反转上面的顺序
 		Collections.reverse(mLayoutCsvLineList);
